The topic detail screen loads its videos one page at a time, but the next page is only requested when a scroll event reports that the bottom has been reached. When a topic's first page, or the pages loaded so far, are too short to fill the screen, the view has nothing to scroll and never reports a scroll change. The remaining pages are then never requested, and the user sees only part of the topic with no way to get the rest. The next page should also be requested whenever the loaded content ends inside the viewport, until all pages are shown.

Paging on this screen works like this. The first page is requested from init. After that, the only place that asks for more is the NestedScrollView's OnScrollChangeListener. On each scroll change it compares scrollY with the last child's measured height minus the view's measured height. If that bottom is reached, totalPage exceeds pageNum and isLoadingMore is false, it sets isLoadingMore, increments pageNum and calls initData. The observer on topicDetailBeanResult clears isLoadingMore, updates totalPage from pageTotal and either replaces the adapter's rows (page 1) or appends them (later pages).

The weakness is that the bottom check lives only inside a scroll callback. Take a topic whose pageTotal is "3" and whose first page holds a few rows, giving content 1200 px tall in a viewport of 1800 px. The threshold is 1200 − 1800 = −600, and the current scrollY of 0 already satisfies it. But a NestedScrollView whose content fits never scrolls, so onScrollChange never runs and pages 2 and 3 are never requested. The same thing can happen later: if page 2 arrives and the content still ends inside the viewport, nothing asks for page 3. Compare a tall first page, with content 3000 px and a viewport of 1800 px. The user scrolls to 1200, the listener fires, and paging works as intended. So the screen only pages correctly when each page happens to overflow the screen.

My fix is to make the bottom check a method of its own, loadMoreIfAtBottom. It reads getScrollY and the measured heights from the scroll view directly instead of taking them from callback parameters. I then run it from two places: the scroll listener, as today, and right after the observer has put a page's rows into the adapter. Inside a scroll callback, getScrollY matches the scrollY argument, so the listener's behaviour stays the same. The conditions stay the same too: totalPage must exceed pageNum, isLoadingMore must be false, and the last child must exist. As before, pageNum is incremented before initData, so the request carries the new page number.

The check after a page must not run synchronously in onChanged. At that point the adapter has only been notified, and the RecyclerView and the scroll view's child still report their old measured heights. I queue it with nestedScrollView.post instead. The adapter change requests a layout, and the traversal it schedules runs before ordinary posted messages, so by the time the runnable runs the new rows should have been measured. A ViewTreeObserver global layout listener is the alternative. It would need registering and unregistering on every page, which is more bookkeeping for the same ordering, so post is the simpler choice here.

I also considered other ways the code itself suggests. One is to request every page up front from the first response's pageTotal, which defeats paging entirely. Another is to give the RecyclerView its own scroll listener, but nested scrolling is turned off on it on purpose, and the outer view is what moves. Keeping a single bottom check, with one extra trigger point, leaves the paging rules in one place.

Failures need care. When the response is null, the observer steps pageNum back and returns before reaching the new post. I keep it that way deliberately. If the content is short and the server keeps failing, queuing a check there would fire request after request in a loop, each one showing and closing the loading dialog. A failed page is still retried on the next scroll to the bottom, as the comment there says. I extend that comment to state that no automatic retry is queued.

Edge cases. With totalPage still 0, or once pageNum reaches totalPage, the helper returns at once, so the posted check is harmless on the last page. With isLoadingMore set, the post and the scroll listener cannot both start a request for the same page. The first one to pass sets the flag before the other can run, since both run on the main thread. If the activity is finishing by the time the posted runnable runs, the helper returns early so that it does not open a loading dialog on a dying window. getChildAt with an index of −1 returns null when the scroll view has no children, and the existing null check on the last child covers that.

Examples under the new lines. With pageTotal "3" and a 1200 px first page in an 1800 px viewport, the posted check after page 1 finds scrollY 0 ≥ −600, totalPage 3 > pageNum 1 and isLoadingMore false. It sets pageNum to 2 and requests page 2. If the content is still short after page 2 arrives, the next posted check requests page 3. After page 3, 3 > 3 is false and paging stops. For the 3000 px case, the posted check after page 1 finds scrollY 0 < 1200 and does nothing, and the scroll listener takes over exactly as before.

Some comments need mending along with this. The field comments on totalPage and isLoadingMore talk only about scroll paging, and the initData javadoc says it is called only from init and the scroll listener. Both become incomplete and should mention the check made after a page is laid out. The bottom-math comment moves with the logic into the new method.

A test should pin down the short-content case. A first page whose rows do not fill the viewport, with pageTotal above 1, must lead to a request for page 2 without any scroll, and requests must stop once pageNum equals totalPage. It should also confirm that a null response for a later page does not trigger another request until the user scrolls. The tall-content case must still request page 2 only after the user scrolls to the bottom.

@@ -67,11 +67,14 @@
      */
     private int pageNum = 1;
     /**
-     * Stays 0 until the first response arrives, so the totalPage > pageNum check blocks scroll
-     * paging until then.
+     * Stays 0 until the first response arrives, so the totalPage > pageNum check blocks paging
+     * until then.
      */
     private int totalPage = 0;
-    /** A next page is on its way; scrolling asks for no other until it comes. */
+    /**
+     * A next page is on its way; neither scrolling nor the check made after a page is laid out
+     * asks for another until it comes.
+     */
     private boolean isLoadingMore;
 
     @Override
@@ -183,21 +186,7 @@
                     }
                 }
 
-                // The bottom is reached when scrollY reaches the last child's height minus the
-                // viewport height. For example, with content 3000 px tall and a viewport of 1800
-                // px, that happens at scrollY 1200.
-                if (v.getChildAt(v.getChildCount() - 1) != null) {
-                    // The next page is requested only while totalPage exceeds pageNum and no other
-                    // page is on its way. pageNum is incremented first, so initData sends the new
-                    // page number.
-                    if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()))
-                            && totalPage > pageNum && !isLoadingMore) {
-                        //滑动到了底部
-                        isLoadingMore = true;
-                        pageNum++;
-                        initData();
-                    }
-                }
+                loadMoreIfAtBottom();
 
             }
         });
@@ -214,7 +203,8 @@
                 // later scroll loading.
                 isLoadingMore = false;
                 if (topicDetailBean == null) {
-                    // A failed next page is asked for again on the next scroll to the bottom.
+                    // A failed next page is asked for again on the next scroll to the bottom. No
+                    // check is queued here, so a failing request is not repeated on its own.
                     if (pageNum > 1) pageNum--;
                     return;
                 }
@@ -289,13 +279,49 @@
                     mCupTopicVodAdapter.addData(vodList);
                 }
 
-            }
-        });
-    }
-
-    /**
-     * Called once from init for page 1 and again from the scroll listener after pageNum has been
-     * incremented. Each call's loading dialog is closed by the observer.
+                // Scrolling alone cannot ask for the next page when the rows do not fill the
+                // viewport, because a scroll view with nothing to scroll reports no scroll
+                // changes. The check is queued behind the layout pass that the new rows trigger,
+                // so it sees their measured height.
+                nestedScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfAtBottom();
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the scroll view is at its bottom, which includes content too
+     * short to scroll at all. The bottom is reached when scrollY reaches the last child's height
+     * minus the viewport height. For example, with content 3000 px tall and a viewport of 1800 px,
+     * that happens at scrollY 1200. The next page is requested only while totalPage exceeds
+     * pageNum and no other page is on its way. pageNum is incremented first, so initData sends the
+     * new page number.
+     */
+    private void loadMoreIfAtBottom() {
+        if (isFinishing() || isLoadingMore || totalPage <= pageNum) {
+            return;
+        }
+        View lastChild = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        if (lastChild == null) {
+            return;
+        }
+        if (nestedScrollView.getScrollY() >= (lastChild.getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
+            //滑动到了底部
+            isLoadingMore = true;
+            pageNum++;
+            initData();
+        }
+    }
+
+    /**
+     * Called once from init for page 1, and again after pageNum has been incremented, either from
+     * the scroll listener or from the check made once a page's rows are laid out. Each call's
+     * loading dialog is closed by the observer.
      */
     private void initData() {
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext);
